The list fragment base can attach the shared adapter wrapped in one of several entrance animations. However, every animated variant always runs with the animation library's built-in timing. A screen that wants rows to appear faster, with a shorter gap between rows, or without the initial pause cannot ask for that. Its only option is to bypass the base class. Subclasses need a way to choose the initial delay, the per-row delay and the duration of the entrance animation, and to leave any of these at the library default. Screens that never ask for custom timing should behave exactly as they do today.

Each animated attach method in the fragment does the same three things. It builds a wrapper around mAdapter and stores it in mAnimAdapter. It binds the wrapper to the list with setAbsListView. Then it makes the wrapper the list's adapter. Nothing between the bind and the attach touches the wrapper's view animator, so whatever timing the library chooses is what every screen gets. The wrapper is kept in a private field, so a subclass cannot reach it to tune it afterwards. A subclass that wants different timing has to copy the whole attach sequence itself.

The cause is the missing hook, not any one method. Each of the six animated methods repeats the same bind-then-attach lines. Adding timing to each copy would repeat it six times. So the first step is to pull the shared sequence into one private helper. It stores the wrapper, binds it, applies the timing, then attaches it. After that, each set*Adapter method only names which wrapper it builds. The comment that explains the bind-before-attach order currently sits in setAlphaAdapter and speaks for "every animated variant below". It moves into the helper, where it is literally true. It also gains the reason the timing goes in the middle: the animator probably only exists once the wrapper is bound to a list, so it has to be applied after setAbsListView and before the list starts asking for views.

For configuration, I keep three int fields for the initial delay, the per-row delay and the duration, all in milliseconds. A protected setter, setAnimationTiming, takes all three. Three separate setters would also work. But timing values are normally chosen together, and one call keeps subclass code short. The library's animator already has setInitialDelayMillis, setAnimationDelayMillis and setAnimationDurationMillis taking ints, so the fields map straight onto those calls through getViewAnimator().

The fields start at a sentinel, DEFAULT_TIMING, set to -1. The helper only pushes a value to the animator when it is zero or more. That keeps the default path exactly as it is today: a fragment that never calls the setter leaves all three at -1, and the animator is never touched. Zero is a real value, because no initial delay is a sensible request, so the sentinel has to be negative. I treat any negative number as "keep the default" instead of throwing. The class has no error handling anywhere, and a negative delay has no meaning a caller could want.

The setter may be called before or after an attach. Before, it only records the values, and the next set*Adapter call applies them to its fresh wrapper. After, the current wrapper is already bound, so the setter applies the values at once and rows that have not yet animated use them. That is why the helper that applies the timing checks mAnimAdapter for null. Before any animated attach the field is null and there is nothing to apply to. After one, the helper has bound the wrapper, so getViewAnimator() should be non-null.

There is one subtle case. Passing DEFAULT_TIMING for a value after a custom one leaves the current wrapper at the custom value, because the animator is simply not called. A wrapper built afterwards starts from the library default again. I state this in the setter's comment rather than trying to remember and restore library defaults, which the file has no way to know. Another case: after the plain setAdapter(), mAnimAdapter still holds the previous wrapper, which is no longer on the list. Applying timing to it then does nothing harmful, and the comment on the field already says setAdapter() leaves it unchanged.

The nested bottom-right variant wraps a right-swing adapter inside a bottom-swing one, and only the outer is bound and stored. The timing therefore goes to the outer wrapper's animator. That is probably the one that drives the combined animation, because the inner wrapper is not bound by this code. I extend its comment to say the outer one also takes the timing.

Callers keep working unchanged. FileLstViewFragment calls setAlphaAdapter from onCreateView after the super call. It gets an AlphaInAnimationAdapter, bound and attached in the same order, with no timing applied. LyricViewFragment calls setAdapter(), which this work does not touch. No method is renamed and no signature changes. The only visible additions are the setter and the public constant.

As an example, suppose a subclass calls setAnimationTiming(0, 50, 200) and then setAlphaAdapter(). Today it cannot make the first call at all, and the alpha wrapper runs with library timing. With the new lines, the wrapper is bound, its animator gets an initial delay of 0, a row delay of 50 and a duration of 200, and then it becomes the list's adapter. As a second example, suppose a subclass calls setAnimationTiming(DEFAULT_TIMING, DEFAULT_TIMING, 300) after setScaleAdapter(). Only the duration is pushed to the scale wrapper's animator, and the two delays stay as the library set them.

A test should cover three things. First, with no setter call, the animator's values match the library defaults. Second, values set before an attach reach the new wrapper and values set after reach the current one. Third, a zero delay is applied while a negative one is skipped. It should also check that each of the six animated variants still leaves mAnimAdapter as the list's adapter.

@@ -41,6 +41,13 @@
 	 * setAdapter() leaves it unchanged.
 	 */
 	private AnimationAdapter mAnimAdapter;
+	/**
+	 * Passed to setAnimationTiming for any value that should keep the library's own default.
+	 */
+	public static final int DEFAULT_TIMING = -1;
+	private int mInitialDelayMillis = DEFAULT_TIMING;
+	private int mAnimationDelayMillis = DEFAULT_TIMING;
+	private int mAnimationDurationMillis = DEFAULT_TIMING;
 	protected BaseAdapter<?> mAdapter;
 	protected ListView mListView;
 
@@ -62,12 +69,22 @@
 		return mListView;
 	}
 
+	/**
+	 * Sets the timing, in milliseconds, used by the animated set*Adapter variants. A negative
+	 * value (such as DEFAULT_TIMING) keeps the library default for a new wrapper and leaves the
+	 * current wrapper's value as it is. The values are kept for later set*Adapter calls and are
+	 * applied at once to the wrapper already attached, if any.
+	 */
+	protected void setAnimationTiming(int initialDelayMillis, int animationDelayMillis,
+			int animationDurationMillis) {
+		mInitialDelayMillis = initialDelayMillis;
+		mAnimationDelayMillis = animationDelayMillis;
+		mAnimationDurationMillis = animationDurationMillis;
+		applyAnimationTiming();
+	}
+
 	protected void setAlphaAdapter() {
-		mAnimAdapter = new AlphaInAnimationAdapter(mAdapter);
-		// Binds the wrapper to the list before it becomes the list's adapter, the same order every
-		// animated variant below follows.
-		mAnimAdapter.setAbsListView(getListView());
-		getListView().setAdapter(mAnimAdapter);
+		attachAnimAdapter(new AlphaInAnimationAdapter(mAdapter));
 	}
 	
 	protected void setAdapter() {
@@ -76,34 +93,48 @@
 	}
 
 	protected void setLeftAdapter() {
-		mAnimAdapter = new SwingLeftInAnimationAdapter(mAdapter);
-		mAnimAdapter.setAbsListView(getListView());
-		getListView().setAdapter(mAnimAdapter);
+		attachAnimAdapter(new SwingLeftInAnimationAdapter(mAdapter));
 	}
 
 	protected void setRightAdapter() {
-		mAnimAdapter = new SwingRightInAnimationAdapter(mAdapter);
-		mAnimAdapter.setAbsListView(getListView());
-		getListView().setAdapter(mAnimAdapter);
+		attachAnimAdapter(new SwingRightInAnimationAdapter(mAdapter));
 	}
 
 	protected void setBottomAdapter() {
-		mAnimAdapter = new SwingBottomInAnimationAdapter(mAdapter);
-		mAnimAdapter.setAbsListView(getListView());
-		getListView().setAdapter(mAnimAdapter);
+		attachAnimAdapter(new SwingBottomInAnimationAdapter(mAdapter));
 	}
 	
 	protected void setBottomRightAdapter() {
 		// Nests two wrappers: the inner one swings rows in from the right and the outer one from
-		// the bottom; only the outer one is bound and stored.
-		mAnimAdapter = new SwingBottomInAnimationAdapter(new SwingRightInAnimationAdapter(mAdapter));
-		mAnimAdapter.setAbsListView(getListView());
-		getListView().setAdapter(mAnimAdapter);
+		// the bottom; only the outer one is bound, stored and given the timing.
+		attachAnimAdapter(new SwingBottomInAnimationAdapter(new SwingRightInAnimationAdapter(mAdapter)));
 	}
 	
 	protected void setScaleAdapter() {
-		mAnimAdapter = new ScaleInAnimationAdapter(mAdapter);
+		attachAnimAdapter(new ScaleInAnimationAdapter(mAdapter));
+	}
+
+	private void attachAnimAdapter(AnimationAdapter animAdapter) {
+		mAnimAdapter = animAdapter;
+		// Binds the wrapper to the list before it becomes the list's adapter; the timing goes in
+		// between because the view animator exists only once the wrapper is bound.
 		mAnimAdapter.setAbsListView(getListView());
+		applyAnimationTiming();
 		getListView().setAdapter(mAnimAdapter);
 	}
+
+	private void applyAnimationTiming() {
+		if (mAnimAdapter == null) {
+			return;
+		}
+		if (mInitialDelayMillis >= 0) {
+			mAnimAdapter.getViewAnimator().setInitialDelayMillis(mInitialDelayMillis);
+		}
+		if (mAnimationDelayMillis >= 0) {
+			mAnimAdapter.getViewAnimator().setAnimationDelayMillis(mAnimationDelayMillis);
+		}
+		if (mAnimationDurationMillis >= 0) {
+			mAnimAdapter.getViewAnimator().setAnimationDurationMillis(mAnimationDurationMillis);
+		}
+	}
 }
